The auto-scroll timer code is harder to follow than the job it does. It subclasses Handler under a suppressed lint warning, checks a pending flag that is never true, clears the queued tick twice on every reset, looks up the pager again after it is already known to be set, and guards plain queue calls with exception handlers. A reader has to work out that none of this affects anything. Please make the tick scheduling direct and easy to read, while paging, timing and the functions and constants that callers use stay exactly as they are.

The timer logic here is small: queue one delayed message, advance the pager when it arrives, then queue the next one. The present code surrounds that with constructs that look meaningful but decide nothing. I want the code to show only the parts that matter, with no difference in what a banner or pager does on screen.

The most misleading part is scrollPending. It starts as false, and scrollToNext, resetTimer and stopScroll all assign it false. Nothing ever sets it to true, and it is private, so no other class can. The condition autoScrollEnabled && !scrollPending in resetTimer therefore always equals autoScrollEnabled alone. A reader who trusts the name would assume that a reset is ignored while a tick is queued, which is the opposite of what happens: a reset replaces the queued tick. I considered making the flag real by setting it when a message is sent, but then a second resetTimer call would no longer postpone the scroll. That would change the timing, so the flag has to go.

The second oddity is the double removal. resetTimer removes WHAT_SCROLL messages and then calls scheduleNext, which removes them again before sending. One removal is enough, because nothing is queued between the two calls. Once the flag and the first removal are gone, resetTimer would only check autoScrollEnabled and pass DEFAULT_INTERVAL_MS to scheduleNext. That helper is private and has this single call, so I fold its two useful lines into resetTimer. The comment about replacing the pending tick moves along with them, since it explains the order of the two calls.

The try blocks around the queue calls are the third thing. removeMessages only drops matching entries from the queue, and sendEmptyMessageDelayed reports failure through its Boolean result instead of throwing. The handler is bound to the main looper, which lives as long as the process, so I see no ordinary failure for these catches to handle. One of them is empty and two print a stack trace, and that inconsistency makes a reader search for a risk that is not there. I drop them in resetTimer and stopScroll.

I deliberately keep the catch in scrollToNext. That block covers calls into ViewPager2, and setCurrentItem does throw an IllegalStateException if the pager is in the middle of a fake drag. Today such an exception is swallowed and resetTimer is not reached, so that tick does not queue another. Whether that is the best policy is a separate question, and removing the catch could turn a quiet stop into a crash. The call to resetTimer also stays inside the try, after the paging, so the order is unchanged.

For the Handler itself, the present code creates an anonymous subclass, overrides handleMessage, calls a super method that is empty, and silences HandlerLeak. Handler already has a constructor that takes a Looper and a Callback, and Kotlin lets me pass that callback as a lambda. This needs neither the subclass nor the SuppressLint annotation, so the SuppressLint and Message imports can go too. I do not claim that this alters object lifetimes: the lambda still refers to the enclosing object, just as the anonymous class does. What keeps a queued tick from outliving its screen is still a call to stopScroll.

The obvious alternative is a Runnable with postDelayed and removeCallbacks, which would need no message code at all. I decide against it because WHAT_SCROLL has no visibility modifier, so other code may refer to it. With a Runnable I would have to delete a name that others can use or leave behind a constant that no longer means anything. The callback form keeps WHAT_SCROLL as the real code of the tick. Its comment mentions scheduleNext, so it has to name resetTimer instead.

The callback must return a Boolean that says whether the message is handled. I return true for WHAT_SCROLL and false for anything else. For a false result Handler goes on to its own handleMessage, which does nothing. Take a message whose what is 0, the value of WHAT_SCROLL: the present override calls scrollToNext, and so does the new callback. With a what of 7, the present override does nothing after the super call, and the new callback returns false and does nothing either.

In scrollToNext the pager is already bound to p by the outer let, yet both branches go back to the nullable property, one of them through a nested let. Using p directly says the same thing once. For example, with currentItem at 2 and animationDurationMillis at 0, next is 3 and both forms call setCurrentItem(3, true). With animationDurationMillis at 300, both call animateToPage with the same pager, 3 and 300. If no pager is set, both skip the paging and still reach resetTimer, so ticks continue as they do now.

Two quick resetTimer calls show that the timing holds. Under the present lines, the second call removes the first message twice and sends a new one, which leaves one tick due DEFAULT_INTERVAL_MS after the second call. Under the new lines it removes the message once and sends a new one, with the same result. With autoScrollEnabled false, neither version touches the queue, so a tick queued earlier still fires once, as the comment in resetTimer says.

Callers need no changes. MainBannerView and ArtistMsgPagerView both call resetTimer and stopScroll on their own instance, and those functions keep their names, parameters and effects. Only private members disappear.

A test should pin the scheduling behaviour, probably with a controllable main looper. It should check that two resets leave a single tick, counted from the later reset, that stopScroll leaves nothing queued, and that a reset while disabled queues nothing. It should also check that a tick with no pager set queues the next one. All of these should hold both before and after the cleanup, which makes them a good guard for it.

@@ -12,10 +12,8 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +22,7 @@
 
     companion object {
         /**
-         * The only message code the handler acts on; scheduleNext and stopScroll remove queued
+         * The only message code the handler acts on; resetTimer and stopScroll remove queued
          * messages by this code, so at most one tick is pending.
          */
         const val WHAT_SCROLL = 0
@@ -46,19 +44,17 @@
      */
     private var pageStep = 1
     private var autoScrollEnabled = true
+
     /**
-     * resetTimer schedules only while this is false; the shown code only ever sets it to false.
+     * Runs one tick for each WHAT_SCROLL message. The callback's result tells the Handler whether
+     * the message was handled here, which is true for ticks only.
      */
-    private var scrollPending = false
-
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if(msg.what == WHAT_SCROLL) {
-                scrollToNext()
-            }
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
+        val isTick = msg.what == WHAT_SCROLL
+        if(isTick) {
+            scrollToNext()
         }
+        isTick
     }
 
     /**
@@ -76,16 +72,13 @@
             pager?.let { p ->
                 val next = p.currentItem + 1
                 if(animationDurationMillis <= 0) {
-                    pager?.setCurrentItem(next, true)
+                    p.setCurrentItem(next, true)
                 } else {
-                    pager?.let {
-                        animateToPage(it, next, animationDurationMillis)
-                    }
+                    animateToPage(p, next, animationDurationMillis)
                 }
             }
             // Re-arming after every tick, even when no pager is set yet, keeps the chain of ticks
             // alive until it is paused or disabled.
-            scrollPending = false
             resetTimer()
         } catch (e:Exception){}
     }
@@ -144,33 +137,16 @@
     fun resetTimer() {
         // Disabling auto scroll does not remove a tick already queued; that tick still fires and
         // advances once, but this check then stops it from re-arming.
-        if (autoScrollEnabled && !scrollPending) {
-            scrollPending = false
-            try {
-                handler.removeMessages(WHAT_SCROLL)
-            } catch (e:Exception){}
-            scheduleNext(DEFAULT_INTERVAL_MS)
-        }
-    }
-
-    private fun scheduleNext(delayMillis: Long) {
-        try {
+        if (autoScrollEnabled) {
             // Removing before sending replaces any pending tick, so repeated resets postpone the
             // next scroll instead of stacking several.
             handler.removeMessages(WHAT_SCROLL)
-            handler.sendEmptyMessageDelayed(WHAT_SCROLL, delayMillis)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            handler.sendEmptyMessageDelayed(WHAT_SCROLL, DEFAULT_INTERVAL_MS)
         }
     }
 
     fun stopScroll() {
         // Removes any queued tick whether or not auto scroll is enabled.
-        try {
-            scrollPending = false
-            handler.removeMessages(WHAT_SCROLL)
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        handler.removeMessages(WHAT_SCROLL)
     }
 }
